Setting several pieces of page info or page args on one page notifies the tracker after every key. For a moment it is told about a half-described page, for example a new biz_page beside the previous page_type. Callers with a map of values need to hand it over in one go, for activities and for views, as page info or as args, and choose whether the tracker is told; if it is, it should be told once, after the last value. Setting the biz page together with its page type should likewise cause one update instead of two. Single-key calls must behave as before.

The need starts with how setting and notifying are tied together. For an activity, putPageInfo writes one string into the page bundle and immediately calls updatePageInfo. The three-argument putPageInfo for a view passes true as the update flag, so it does the same. A caller with five values to describe a page therefore causes five updates, and the first four describe a page that is not fully set up yet.

putBizPage shows the problem on a small scale. The activity form makes two putPageInfo calls, one for biz_page and one for page_type, and its own comment admits that this sends two updates. The view form hands the same updatePage flag to both writes, so true means two updates, and its comment says that the first still carries the previous page_type.

A concrete case makes it plain. Take a view whose biz_page is "list" and whose page_type is "native", and call putBizPage with "detail", "web_container" and true. Today the tracker is updated once while the view says "detail" with "native", and again when it says "detail" with "web_container". The first combination describes a page that never existed. What I want is a single update with "detail" and "web_container".

The cure for the view form is small: the biz_page write passes false, and the page_type write keeps the caller's flag. It is safe to let the second write carry the notification even if pageType is null, because the comment in putViewTagValue states that the tracker update still happens for a null value. With updatePage false neither write notifies, which is what happens now.

The activity form needs one more piece, because page info on an activity has no way to be written quietly. I give putPageInfo for activities a variant with an updatePage flag, in the same position and with the same meaning as in putPageArgs. The existing three-argument method delegates to it with true, so it still writes the value, null included, and then updates. putBizPage then writes biz_page with false and lets the page_type write notify.

That covers two fixed keys, but the more general need is a map of values. Elsewhere in the program a live video activity copies its statistics into page args one key at a time, and a search tracker writes page info to a view entry by entry, both probably inside loops. Each of those calls ends in its own update. A loop with the flag set to false and a special case for the last entry would work, but it is clumsy to ask that of every caller.

So I add map variants of putPageInfo and putPageArgs, each for an activity and for a view. They take the target, the map and the updatePage flag. With args of "a", "b" and "c", three single calls today notify the tracker after one, two and three stored args. The map variant with true stores all three and notifies once, with the full set in place.

I considered leaving the flag out and always notifying at the end. That would still cost two updates whenever a page has both info and args to set. With the flag, a caller stores the info map with false, then the args map with true, and gets one update for everything. It also follows the convention that the single-key methods already use, so nobody has to learn a second one.

The flag raises the question of an empty map. I could return early when there is nothing to store, but that would break the pattern I just described: info stored quietly, followed by an empty args map with true, would never reach the tracker. So the flag alone decides. An empty map with true sends one update, and any map with false sends none. The comments on the new methods say so, since a caller who replaces a loop over an empty map will see that difference.

Another option is a begin and end pair that suspends notifications for a target. It would cover mixed calls as well, but it needs state per activity or view, and a forgotten end would silence the tracker for that page. The maps give most of the benefit with no state at all, so I prefer them.

Null values deserve care, because activities and views treat them differently and I do not want the map variants to invent a third rule. For activity info, each entry goes to bundle.putString just as in the single-key method, so a null is written. For activity args, each entry goes through the existing putPageArgs with false, which ends in map.put. For views, each entry goes through putViewTagValue, so whatever that method does with a null holds here too.

The two view variants differ only in the tag id, 1027182801 for page info and 1027182802 for args, so they share a private putViewTagValues that loops and then notifies if asked. Keeping it private avoids another public entry point that takes raw tag numbers. The activity variants do not share a helper, since info goes straight into the bundle and args go into a nested map.

Compatibility looks good. Every present signature stays, and the new overloads take a Map where the old ones take a String, so existing calls resolve as they do now. The one change that present callers can notice is that putBizPage notifies once instead of twice, with the same final values. If a tracker counted on the intermediate call that would matter, but it seems unlikely, and it is worth a quick check on the tracker side. Four comments describe the old double update or the missing flag, and they have to change with the code.

A test should use a tracker that records its updates. It should pin down that putBizPage causes exactly one update for an activity, exactly one for a view with true, and none for a view with false, and that both keys hold the new values when the update arrives. For the map variants it should check one update after three entries, none with false, one for an empty map with true, and that view args land under 1027182802 and not in the page info. A last case should confirm that the three-argument putPageInfo on an activity still updates after its single write.

@@ -35,7 +35,7 @@
     @UiThread
     public static void putBizPage(@NonNull Activity activity, String bizPage) {
         // The page type defaults to "native". The delegate writes "biz_page" and then "page_type",
-        // and each write triggers its own tracker update.
+        // and the tracker is updated once, after both are in place.
         putBizPage(activity, bizPage, "native");
     }
 
@@ -90,16 +90,16 @@
 
     @UiThread
     public static void putBizPage(View view, String bizPage, String pageType, boolean updatePage) {
-        // Both writes use the same flag, so with updatePage true the tracker is updated twice, and
-        // the first update still carries the previous page_type.
-        putViewTagValue(1027182801, view, "biz_page", bizPage, updatePage);
+        // Only the second write may update the tracker, so it never sees the new biz_page next to
+        // the previous page_type.
+        putViewTagValue(1027182801, view, "biz_page", bizPage, false);
         putViewTagValue(1027182801, view, "page_type", pageType, updatePage);
     }
 
     @UiThread
     public static void putBizPage(Activity activity, String bizPage, String pageType) {
-        // Activity page info has no updatePage flag, so this sends two updates to the tracker.
-        putPageInfo(activity, "biz_page", bizPage);
+        // The first write is silent; the page_type write sends the single update for both keys.
+        putPageInfo(activity, "biz_page", bizPage, false);
         putPageInfo(activity, "page_type", pageType);
     }
 
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Stores several page args on the activity. If updatePage is true, the tracker is updated
+     * exactly once, after the last arg, even when the map is empty.
+     */
+    @UiThread
+    public static void putPageArgs(@NonNull Activity activity, @NonNull Map<String, String> args, boolean updatePage) {
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            putPageArgs(activity, entry.getKey(), entry.getValue(), false);
+        }
+        if (updatePage) {
+            updatePageInfo(activity);
+        }
+    }
+
     @UiThread
     public static void putPageUrl(@NonNull View view, @NonNull String url) {
         putViewTagValue(1027182801, view, "page_url", url, true);
@@ -252,6 +266,21 @@
         }
     }
 
+    /**
+     * Stores several values in the map kept under the given view tag. If updatePage is true, the
+     * tracker is updated exactly once, after the last value, even when the map is empty.
+     */
+    @UiThread
+    private static void putViewTagValues(int tagId, @NonNull View view, @NonNull Map<String, String> values, boolean updatePage) {
+        // Each entry goes through putViewTagValue, so null values are treated as they are there.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putViewTagValue(tagId, view, entry.getKey(), entry.getValue(), false);
+        }
+        if (updatePage) {
+            updatePageInfo(view);
+        }
+    }
+
     public static Map<String, String> getViewTagMap(@NonNull View view, int tagId) {
         Object o = view.getTag(tagId);
         // Any other tag content, including null, yields an immutable empty map that callers must
@@ -277,16 +306,46 @@
      */
     @UiThread
     public static void putPageInfo(@NonNull Activity activity, @NonNull String key, String value) {
+        putPageInfo(activity, key, value, true);
+    }
+
+    @UiThread
+    public static void putPageInfo(@NonNull Activity activity, @NonNull String key, String value, boolean updatePage) {
         Bundle bundle = getOrCreatePageBundle(activity);
-        // Unlike the View version, this has no updatePage option, and a null value is written to
-        // the bundle.
+        // Unlike the View version, a null value is written to the bundle.
         bundle.putString(key, value);
-        updatePageInfo(activity);
+        if (updatePage) {
+            updatePageInfo(activity);
+        }
+    }
+
+    /**
+     * Stores several page info values on the activity. If updatePage is true, the tracker is
+     * updated exactly once, after the last value, even when the map is empty.
+     */
+    @UiThread
+    public static void putPageInfo(@NonNull Activity activity, @NonNull Map<String, String> pageInfo, boolean updatePage) {
+        Bundle bundle = getOrCreatePageBundle(activity);
+        // As with a single key, null values are written to the bundle.
+        for (Map.Entry<String, String> entry : pageInfo.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (updatePage) {
+            updatePageInfo(activity);
+        }
     }
 
     @UiThread
     public static void putPageInfo(View view, String key, String value) {
         putViewTagValue(1027182801, view, key, value, true);
+    }
+
+    /**
+     * Stores several page info values on the view, with at most one tracker update at the end.
+     */
+    @UiThread
+    public static void putPageInfo(@NonNull View view, @NonNull Map<String, String> pageInfo, boolean updatePage) {
+        putViewTagValues(1027182801, view, pageInfo, updatePage);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -328,4 +387,12 @@
     public static void putPageArgs(@NonNull View view, @NonNull String key, String value, boolean updatePage) {
         putViewTagValue(1027182802, view, key, value, updatePage);
     }
+
+    /**
+     * Stores several page args on the view, with at most one tracker update at the end.
+     */
+    @UiThread
+    public static void putPageArgs(@NonNull View view, @NonNull Map<String, String> args, boolean updatePage) {
+        putViewTagValues(1027182802, view, args, updatePage);
+    }
 }
